Once Width or Opacity is chosen in the frame options, the slider stays over the panel for as long as there is a frame: tapping the same option again does nothing. A second tap on the option whose slider is showing should close it, and another tap should bring it back. If the slider is hidden because there is no frame, the tap must keep the choice.

Slider callbacks also save a history step when no option is chosen or the value is unchanged, so undo can appear to do nothing. Only real changes should be saved. Ranges and visibility rules stay as they are.

The slider in this panel is driven by one integer, sliderOption. It starts at -1 and takes the item id of Width (3) or Opacity (4) when one of them is tapped. The click handler treats both cases alike: it stores the id and calls refresh. Nothing in those lines ever sets the field back to -1, and the field's own comment says it survives a detach. So after the first tap on either option, the only thing that hides the slider again is a frame config that is none.

That is the first gap. With a real frame, tapping Width while the width slider is already up stores 3 over 3 and refreshes to the same picture. The user can swap one slider for the other but cannot put it away. A second tap on the active option is the natural gesture for closing it, and at present that tap has no meaning of its own, so giving it one takes nothing away.

The second gap is in onOpacityChanged. It writes the scale for Width, the opacity for Opacity, and nothing for any other value, then calls saveLocalState regardless. The comment there admits it: while the option is still -1, no field is set but a step is saved all the same. The same holds when the reported value equals what the frame already has. The setter writes an identical number and the history gains a step that differs from the previous one in nothing.

Closing the slider makes the first of those cases matter more. Today -1 exists only before the first choice; once the slider can be closed, having no option chosen becomes an ordinary state the panel returns to. If a late callback from the slider arrives just after closing, the present code would record an empty step for it. I therefore want both behaviours settled together, because the toggle widens the window in which the empty step can happen.

The knowledge about each option is also spread out. The handler that writes compares sliderOption against the two ids, and refresh compares it again to choose the range and the getter. An unchanged-value check needs the getter on the write path too, which would add a third pair of comparisons. I prefer to gather range, read and write for each option in one small private enum, SliderOption, with WIDTH and OPACITY. The field then holds one of those or null, and null says plainly what -1 only said by convention.

I consider keeping the integer and simply assigning -1 on a second tap. That would be shorter, but the read path would have to be written out again beside the write path, and width and opacity could drift apart between the two. A separate boolean for whether the slider is open is another possibility, but it would allow an open slider with no option, which means nothing. A nullable option carries both facts without such a combination.

The item ids themselves stay. They are what the click handler switches on, and the configured items carry them, so Width remains 3, Opacity 4 and the none option 0. The two cases that share a body today become separate and each passes its own enum constant to a toggle method. The enum does not need to know the ids at all, which keeps the mapping from tap to option in a single place.

The toggle has one trap. If it compared only the option, a user with no frame could tap Width, see nothing because the slider is hidden, tap Width again to make sure, and silently clear the choice. Picking a frame afterwards would then show no slider, where today it does. So the second tap closes only when the slider is meant to be showing, that is, when an option is chosen and the frame config is not none. In every other case the tap selects the option, just as it does now. The same condition decides visibility in refresh, so I put it in one method and use it in both places.

Take a real frame and three taps on Width. Under the present lines sliderOption goes -1, 3, 3, 3 and the slider is visible after each tap. Under the new ones it goes null, WIDTH, null, WIDTH, so the slider shows, hides and shows again. Tapping Width and then Opacity still goes straight from one slider to the other, because the options differ and the closing condition is false. With a none frame, two taps on Width leave WIDTH chosen and the slider invisible, and it appears at the next refresh that finds a real frame.

For the slider callback, take WIDTH chosen, a stored scale of 0.2f and a callback that reports 0.2f. Today setFrameScale(0.2f) runs and a step is saved; afterwards the method returns before either. If the callback reports 0.25f, the scale is written and one step saved, both before and after. With no option chosen, a callback of 0.25f saves an empty step today and does nothing afterwards.

The comparison is exact, with no tolerance. The slider moves over discrete steps, so a neighbouring position is a real change and must be kept, and a tolerance might swallow one. If the settings object were to hand back a slightly different float from the one it was given, the check would simply miss and the step would be saved as it is today, so the failure leans to the safe side. It also does not thin out a drag: every distinct value still gets its own step, and merging those would be a separate decision about timing.

In refresh I keep the order of things. Visibility is set first, then the range, then the value, and range and value are still applied when an option is chosen but the frame is none. Width keeps 0 to 0.5 and opacity 0 to 1. The event handler calls refresh and the handle methods from outside, and their signatures do not move, so nothing there needs to follow. Several comments do need to: the description at the top of the file, the class comment, the one on sliderOption and the example in refresh that speaks of 3 and -1.

One thing to check on a device is the option list itself. The toggle relies on the adapter reporting a tap on an item that was already tapped; it probably does, since the listener is a plain item click. If the list also highlights the last tapped item, Width may stay highlighted after its slider is closed. That would be a cosmetic matter for the list, and I would not reach into the adapter for it from here.

Tests should pin the toggle sequence on a real frame, the direct switch between the two options, and the none-frame case where two taps keep the choice. For the callback they should check that an unchanged value and a callback with no option both leave the settings and the history alone, and that a changed value writes only the chosen field and saves exactly one step. A last check on refresh should confirm the two ranges, so that a mix-up between the enum constants would be caught.

@@ -1,8 +1,9 @@
 /*
  * Controls the frame option panel. Two ItemAdapters, for options and quick options, share this
  * panel as click listener, and the item id picks the action. Choosing width or opacity stores the
- * choice in sliderOption, and refresh sets the slider's range and value for it. Slider moves then
- * write that FrameSettings field and save a step of the local history, which covers FrameSettings
+ * choice in sliderOption, choosing it again while the slider shows clears it, and refresh sets the
+ * slider's range and value for the chosen option. Slider moves that change the value write that
+ * FrameSettings field and save a step of the local history, which covers FrameSettings
  * and LayerListSettings. FrameOptionEventHandler calls the handle methods on history, layer-list
  * and tool-stack events, and each of them ends in refresh.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The frame tool: its options open the frame chooser (5), or set the frame's width (3) or opacity (4) with the
- * slider; the quick option (0) removes the frame.
+ * slider, which a second tap on the same option closes; the quick option (0) removes the frame.
  */
 public class FrameOptionToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<BaseItem>, SeekSlider.OnSeekBarChangeListener {
 
@@ -48,10 +49,10 @@
     private final UiConfigFrame uiConfigFrame;
     private SeekSlider slider;
     /**
-     * The option the slider edits: -1 until width or opacity is chosen, then OPTION_WIDTH or
-     * OPTION_OPACITY; unlike slider, it keeps its value through a detach.
-     */
-    private int sliderOption = -1;
+     * The option the slider edits: null until width or opacity is chosen, and null again once the
+     * slider is closed; unlike slider, it keeps its value through a detach.
+     */
+    private SliderOption sliderOption = null;
 
     @Keep
     public FrameOptionToolPanel(StateHandler stateHandler) {
@@ -103,11 +104,10 @@
                 getStateHandler().getStateModel(UiStateMenu.class).openTool(FRAME_LIST_TOOL_ID);
                 break;
             case OPTION_WIDTH:
+                toggleSliderOption(SliderOption.WIDTH);
+                break;
             case OPTION_OPACITY:
-                // Changing the option only moves the slider to another field; no setting changes
-                // and no history step is saved.
-                sliderOption = item.getItemId();
-                refresh();
+                toggleSliderOption(SliderOption.OPACITY);
                 break;
             case OPTION_NONE:
                 // Turning the frame off is saved as one history step.
@@ -119,18 +119,34 @@
 
     @Override
     public void onOpacityChanged(SeekSlider seekBar, float value) {
-        // While sliderOption is still -1, no field is set, but a history step is saved all the
-        // same.
-        if (sliderOption == OPTION_WIDTH) {
-            frameSettings.setFrameScale(value);
-        } else if (sliderOption == OPTION_OPACITY) {
-            frameSettings.setFrameOpacity(value);
-        }
+        // With no option chosen there is no field to set, and a value the frame already has
+        // changes nothing; neither is worth a history step.
+        if (sliderOption == null || sliderOption.read(frameSettings) == value) {
+            return;
+        }
+        sliderOption.write(frameSettings, value);
         saveLocalState();
     }
 
     @Override
     public void onSeekStarted(SeekSlider seekBar, float value) {
+    }
+
+    /**
+     * Moves the slider to the given option, or closes it if it already shows that option. No
+     * setting changes and no history step is saved.
+     */
+    private void toggleSliderOption(SliderOption option) {
+        // Without a frame the slider is hidden whatever the option, so a second tap there keeps
+        // the choice instead of dropping it unseen.
+        boolean close = option == sliderOption && isSliderShown();
+        sliderOption = close ? null : option;
+        refresh();
+    }
+
+    /** The slider shows only while an option is chosen and there is a frame to edit. */
+    private boolean isSliderShown() {
+        return sliderOption != null && !frameSettings.getFrameConfig().isNone();
     }
 
     /** The frame changed: the slider shows the chosen option's value, hidden while there is no frame. */
@@ -142,18 +158,12 @@
         if (slider == null) {
             return;
         }
-        // Example: sliderOption 3 with a real frame shows the slider; sliderOption -1 hides it
-        // whatever the frame, and so does a frame config that is none.
-        boolean show = sliderOption != -1 && !frameSettings.getFrameConfig().isNone();
-        slider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        if (sliderOption == OPTION_WIDTH) {
-            // Width runs from 0 to 0.5 and opacity from 0 to 1, each over the 100 steps set in
-            // onAttached.
-            slider.setMinMax(0f, 0.5f);
-            slider.setValue(frameSettings.getFrameScale());
-        } else if (sliderOption == OPTION_OPACITY) {
-            slider.setMinMax(0f, 1f);
-            slider.setValue(frameSettings.getFrameOpacity());
+        // Example: WIDTH with a real frame shows the slider; no option hides it whatever the
+        // frame, and so does a frame config that is none.
+        slider.setVisibility(isSliderShown() ? View.VISIBLE : View.INVISIBLE);
+        if (sliderOption != null) {
+            slider.setMinMax(sliderOption.min, sliderOption.max);
+            slider.setValue(sliderOption.read(frameSettings));
         }
     }
 
@@ -181,4 +191,45 @@
     protected void handleHistoryStep() {
         refresh();
     }
+
+    /**
+     * What the slider can edit: each option has its range, which the slider divides into the steps
+     * set in onAttached, and the FrameSettings field it reads and writes.
+     */
+    private enum SliderOption {
+        WIDTH(0f, 0.5f) {
+            @Override
+            float read(FrameSettings settings) {
+                return settings.getFrameScale();
+            }
+
+            @Override
+            void write(FrameSettings settings, float value) {
+                settings.setFrameScale(value);
+            }
+        },
+        OPACITY(0f, 1f) {
+            @Override
+            float read(FrameSettings settings) {
+                return settings.getFrameOpacity();
+            }
+
+            @Override
+            void write(FrameSettings settings, float value) {
+                settings.setFrameOpacity(value);
+            }
+        };
+
+        final float min;
+        final float max;
+
+        SliderOption(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract float read(FrameSettings settings);
+
+        abstract void write(FrameSettings settings, float value);
+    }
 }
